The pak download test claims that a partial of the same version is resumed, but it never shows that. Its only same-version partial already holds the whole file. A download that restarts every unfinished partial would still pass. The test is also one long chain, so an early failure hides every later case. The wanted result is separate tests for the versionless, same-version, older-version and whole-file cases. Each should show from the partial's size whether it resumed or started over, and that a failed download leaves no pak0.pk3.

The download test does everything in one method. It starts GameServices, writes pak1 and pak2 whole and fetches pak0 five times. First it fetches over a two-byte versionless partial. Next it cuts the server at 100 bytes, calls newVersion and lifts the cut. Last it builds a current-version partial, overwrites it with the whole file and downloads with cutAfter(0). Each step relies on what the one before left on disk, so every block but the first opens with Files.delete(file).

The method is named downloadResumesOnlyThePartialOfTheSameVersion, but no step resumes a partial part-way. The only same-version partial is the one in the last block, and by the time the download runs it already holds every byte of pak0.pk3. So the test does catch a GameData that restarts everything: that restart would get zero bytes under cutAfter(0), and assertNull would fail.

It does not catch a GameData that finishes a complete partial and restarts every other one. Take a 100-byte partial of the current version and the server still cut at 100. A real resume asks for the rest from byte 100 and ends with 200 bytes on disk. A restart ends with 100. The present lines never build this case, so both behaviours pass. That is the gap, and it is the rule the method's own name promises.

The partial's size is the clearest thing to measure. The existing lines give me two facts. With cutAfter(100) the download fails with "incomplete pak0.pk3: 100 of " and leaves a 100-byte partial. With cutAfter(0) the server sends no bytes of the file. Together these say the cut counts the bytes of one answer, not an offset into the file. The first fact also says the file is longer than 100 bytes, since 100 bytes leave it incomplete.

So I use cutAfter(50). Two cut answers reach 100 bytes at most, which stays below the file's length. After the first download the partial holds 50 bytes, and the message starts with "incomplete pak0.pk3: 50 of ", following the 100-byte wording. After the second it must hold 100 if the download resumed, or still 50 if it started over. I check only the prefix "incomplete pak0.pk3: " on the second message. It is not settled whether the count there is the bytes on disk or the bytes of this answer, and the size already carries the point. Lifting the cut then has to finish the file, byte for byte equal to the server's copy.

The same measure sharpens the two restart cases. Take the versionless partial of two X's. The present check, a clean download followed by equal bytes, stays as its own test. A second test puts the X's in front of a download cut at 50. A resume would leave 52 bytes and a restart 50, so the test asserts 50. It then lifts the cut and asserts that the whole file comes out equal, so neither X survives.

For the older version, the present block only compares the final bytes after newVersion. That catches a wrong resume only if the first 100 bytes of the two versions differ, and I do not know how newVersion changes the file. In the new test the server stays cut at 100 across the version change, and the partial must still be 100 bytes afterwards, not 200. This rests on the new version probably being longer than 100 bytes too. The size check holds either way, since a resume could not leave exactly 100. The final comparison with the cut lifted stays as it was.

None of the present lines asserts that a failed download leaves pak0.pk3 absent. The blocks delete the file before each failure, but nothing checks it afterwards. A half-fetched pak standing as pak0.pk3 is exactly what the partial file is meant to prevent. So every failed download in the cut-based tests except the whole-file test's also asserts that the file does not exist. That needs assertFalse, which is not imported yet, so the import is part of the change.

Splitting the method means the setup has to be shared. Starting GameServices, making etmain and writing pak1 and pak2 whole move into one private helper that every download test calls first. The helper also deletes pak0.pk3 and its partial if either is there. Robolectric probably hands each test a fresh application directory anyway, but I would rather the tests not depend on that. The helper sets the services field, so the @After method stops the services of whichever download test ran. A test that fails part-way then still cleans up, and the next test starts its own services.

Starting GameServices once per test is probably safe: the present test already relies on stop() releasing whatever start() takes. With a fresh GameData and fresh files each time, a failure in the older-version case no longer hides the whole-file case.

The whole-file test keeps its lines and order: a cut download to put a current-version partial on record, the overwrite with the full bytes, then cutAfter(0) and the final checks. Only the Files.delete(file) at its start goes, because no earlier block left a file behind now. Its two opening comments are joined, since the first no longer introduces a section of a longer test.

As for comments, the file header says only "the download test" starts GameServices. It also gives no detail of when a partial resumes, so it gains one sentence on the rules and speaks of the download tests in the plural. The field comment on services says it is set only by the download test. It now has to name the helper that sets it.

Edge cases I considered: a resumed partial reaching the file's full length inside a cut test. The lengths above keep it from happening with a cut of 50. A stale version record left by an earlier test is probably prevented by Robolectric's per-test state. The deleteIfExists calls cover leftovers on disk.

Nothing outside the test changes. GameData, ServerStatus and the other tests keep their calls and checks, and the helper download(data) keeps its meaning.

@@ -2,13 +2,16 @@
  * Checks launcher rules that need no running launcher. It covers how RatingApi.ggc formats
  * numbers, how GaragumChat reads the account that GaragumChatApp holds and spells Cyrillic in
  * Latin, and what RoomForm's fields filter out. It also covers how ServerStatus parses a UDP reply
- * from a loopback socket and when GameData resumes or restarts a partial pak download. Only the
- * download test starts GameServices, which the @After method stops.
+ * from a loopback socket and when GameData resumes or restarts a partial pak download: a partial
+ * with no version on record or of an older version starts over, one of the current version goes
+ * on from where it stopped, and a failed download never leaves a pak0.pk3 behind. Only the
+ * download tests start GameServices, which the @After method stops.
  */
 package com.dalrelix.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +50,8 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the download test and null in the others, hence the null check in stop().
+     * Set only by pak0Only(), which every download test calls first, and null in the others, hence
+     * the null check in stop().
      */
     private GameServices services;
 
@@ -172,37 +176,88 @@
     }
 
     @Test
-    public void downloadResumesOnlyThePartialOfTheSameVersion() throws Exception {
-        services = GameServices.start();
-        GameData data = new GameData(app);
-        Files.createDirectories(data.etmain);
-        // pak1 and pak2 are written whole, so pak0 is the only file the downloads fetch.
-        for (String other : new String[] {"pak1.pk3", "pak2.pk3"}) {
-            Files.write(data.etmain.resolve(other), services.data.file(other));
-        }
+    public void downloadRestartsAPartialWithoutItsVersion() throws Exception {
+        GameData data = pak0Only();
         Path file = data.etmain.resolve("pak0.pk3");
         Path part = data.etmain.resolve("pak0.pk3.part");
         // A partial without its version starts over.
         Files.write(part, new byte[] {'X', 'X'});
         assertNull(download(data));
         assertArrayEquals(services.data.file("pak0.pk3"), Files.readAllBytes(file));
-
-        // So does one whose file has changed since.
-        Files.delete(file);
+    }
+
+    @Test
+    public void downloadRestartsAVersionlessPartialFromItsFirstByte() throws Exception {
+        GameData data = pak0Only();
+        Path file = data.etmain.resolve("pak0.pk3");
+        Path part = data.etmain.resolve("pak0.pk3.part");
+        // With the server stopping after 50 bytes, a resumed partial would hold 52 bytes, while one
+        // that starts over holds only the 50 just fetched.
+        Files.write(part, new byte[] {'X', 'X'});
+        services.data.cutAfter(50);
+        assertTrue(download(data).startsWith("incomplete pak0.pk3: 50 of "));
+        assertEquals(50, Files.size(part));
+        // A failed download leaves no pak0.pk3 for the game to load.
+        assertFalse(Files.exists(file));
+        // With the cut lifted, the download ends well and neither X is left in front.
+        services.data.cutAfter(-1);
+        assertNull(download(data));
+        assertArrayEquals(services.data.file("pak0.pk3"), Files.readAllBytes(file));
+    }
+
+    @Test
+    public void downloadResumesAPartialOfTheSameVersion() throws Exception {
+        GameData data = pak0Only();
+        Path file = data.etmain.resolve("pak0.pk3");
+        Path part = data.etmain.resolve("pak0.pk3.part");
+        // Each answer stops after 50 bytes. The first leaves a 50-byte partial and no pak0.pk3.
+        services.data.cutAfter(50);
+        assertTrue(download(data).startsWith("incomplete pak0.pk3: 50 of "));
+        assertEquals(50, Files.size(part));
+        assertFalse(Files.exists(file));
+        // The second goes on from byte 50, so the partial grows to 100 instead of starting over
+        // at 50.
+        assertTrue(download(data).startsWith("incomplete pak0.pk3: "));
+        assertEquals(100, Files.size(part));
+        assertFalse(Files.exists(file));
+        // With the cut lifted, the rest arrives and the file, fetched in three answers, equals the
+        // server's.
+        services.data.cutAfter(-1);
+        assertNull(download(data));
+        assertArrayEquals(services.data.file("pak0.pk3"), Files.readAllBytes(file));
+    }
+
+    @Test
+    public void downloadRestartsAPartialOfAnOlderVersion() throws Exception {
+        GameData data = pak0Only();
+        Path file = data.etmain.resolve("pak0.pk3");
+        Path part = data.etmain.resolve("pak0.pk3.part");
         // With the server stopping after 100 bytes, the download fails with this message and
         // leaves a 100-byte partial.
         services.data.cutAfter(100);
         assertTrue(download(data).startsWith("incomplete pak0.pk3: 100 of "));
-        // The server's file changes and the cut is lifted. The old partial is not resumed, and the
-        // result equals the new bytes.
+        assertEquals(100, Files.size(part));
+        assertFalse(Files.exists(file));
+        // The server's file changes. Still cut at 100, the next download starts over rather than
+        // growing the old partial to 200.
         services.data.newVersion();
+        assertTrue(download(data).startsWith("incomplete pak0.pk3: "));
+        assertEquals(100, Files.size(part));
+        assertFalse(Files.exists(file));
+        // With the cut lifted, the old partial is not resumed, and the result equals the new
+        // bytes.
         services.data.cutAfter(-1);
         assertNull(download(data));
         assertArrayEquals(services.data.file("pak0.pk3"), Files.readAllBytes(file));
-
-        // A partial that holds the whole file is finished without a body.
-        Files.delete(file);
-        // Makes a partial on record for the current version.
+    }
+
+    @Test
+    public void downloadFinishesAPartialThatHoldsTheWholeFile() throws Exception {
+        GameData data = pak0Only();
+        Path file = data.etmain.resolve("pak0.pk3");
+        Path part = data.etmain.resolve("pak0.pk3.part");
+        // A partial that holds the whole file is finished without a body. This first download,
+        // cut after 100 bytes, makes a partial on record for the current version.
         services.data.cutAfter(100);
         download(data);
         // The partial is overwritten with the whole file. With cutAfter(0) the server sends no
@@ -211,6 +266,22 @@
         services.data.cutAfter(0);
         assertNull(download(data));
         assertArrayEquals(services.data.file("pak0.pk3"), Files.readAllBytes(file));
+    }
+
+    /**
+     * Starts the services and writes pak1 and pak2 whole, so pak0 is the only file the downloads
+     * fetch. Any pak0.pk3 or partial already there is removed, so each test starts without either.
+     */
+    private GameData pak0Only() throws Exception {
+        services = GameServices.start();
+        GameData data = new GameData(app);
+        Files.createDirectories(data.etmain);
+        for (String other : new String[] {"pak1.pk3", "pak2.pk3"}) {
+            Files.write(data.etmain.resolve(other), services.data.file(other));
+        }
+        Files.deleteIfExists(data.etmain.resolve("pak0.pk3"));
+        Files.deleteIfExists(data.etmain.resolve("pak0.pk3.part"));
+        return data;
     }
 
     /** Runs a download to its end: its error, or null. */
